A picture built with the empty constructor reports row id 0, while one built from explicit values reports -1, the value that means no database row has been assigned. New pictures should report -1 either way, so that unsaved ones can be recognised reliably.

The class has a convention for a picture that is not stored yet: the constructor taking explicit values sets rowId to -1, and its comment says that this means no database row id has been assigned. The empty constructor does not follow it. Its body does nothing and rowId is declared without an initial value, so Java leaves it at 0. The constructor's own description even records "rowId 0". Zero then reads as a real id, although nothing has been saved.

The cause is that the marker belongs to one constructor instead of to the field. I could repeat the assignment in the empty constructor, but then the rule would live in two places and the next constructor could miss it again. Giving the field itself the starting value -1 covers every way of building a picture, and the assignment in the explicit constructor becomes redundant. The meaning of -1 is best explained at the field, and the description of the empty constructor has to change because its claim about rowId stops being true.

Take new ProfilePicture() followed by getRowId(): today it gives 0, and afterwards it gives -1. Building a picture from a contact id, a size and the other explicit values gives -1 both before and after. The database helper builds its where clause from "data_id=" plus the row id, so an unsaved picture from the empty constructor yields data_id=0 today and data_id=-1 afterwards. Probably neither matches a stored row, but only the second agrees with the convention. Whether any caller compares against 0 still has to be checked.

I leave contactId at 0 and source at null in the empty constructor, because contactId is a value to be stored and changing it is a separate question. A test should pin -1 for both constructors, check that setRowId(7) still makes getRowId() return 7, and check that a picture read from a cursor keeps the id of its row, since the field's starting value must not survive there.

@@ -24,7 +24,11 @@
 public class ProfilePicture implements IsMimeType, LocalDatabaseAware {
     public enum Source {CONTACTS, FACEBOOK}
 
-    protected long rowId;
+    /**
+     * Id of this picture's row in the database, or -1 while no row id has been assigned yet. Only
+     * the Cursor constructor and setRowId replace the initial value.
+     */
+    protected long rowId = -1;
     protected long contactId;
     protected long lastModifiedInMS;
     protected int height;
@@ -35,8 +39,6 @@
     protected String fileName;
 
     public ProfilePicture(long contactId, int width, int height, long lastModifiedInMS, String url, Source source, boolean selected, String fileName) {
-        // -1 means no database row id has been assigned yet; it changes only through setRowId.
-        this.rowId = -1;
         this.contactId = contactId;
         this.width = width;
         this.height = height;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (rowId 0, source null), so source must be set before
-     * toContentValues is called.
+     * Leaves rowId at -1, meaning no database row yet, and every other field at its Java default
+     * (contactId 0, source null), so source must be set before toContentValues is called.
      */
     public ProfilePicture() {
     }
